When a coupon is created with several images, only the first one reaches the server. The rest are dropped without any error, so a merchant who attaches three pictures gets a coupon that knows about one. Creating a coupon should send the names of all its images, in the order the coupon holds them, in the same coupon_images field and format as now. Blank slots after the first image must not cause a failure or show up as empty names. A coupon with a single image must send exactly what it sends today, and one with no images must still be refused.

createVouchers turns a Coupon into form fields, and the image field is the only one that loses data on the way. The getter returns an array, but the code takes index 0, cuts it down to the text after the last slash and wraps that one name as a JSON array. Everything from index 1 onwards is never looked at. Nothing tells the caller, because the request goes out as usual with a well-formed value.

The field is already a list on the wire, which makes this a small step. With {"/sdcard/pics/a.jpg", "/sdcard/pics/b.jpg"} the present lines send ["a.jpg"], and the new ones send ["a.jpg","b.jpg"]. With {"/sdcard/pics/a.jpg"} alone both send ["a.jpg"], character for character. I keep the commas free of spaces so that the value stays as compact as the current one. What still has to be checked is that the server stores more than one element; the array form suggests that it probably does, but the client code cannot prove it.

I considered a second parameter or a separate method for extra images, but the coupon already carries them, so the caller has nothing more to say. Sending coupon_images once per picture is another possibility, but it would change the shape of the request, whereas a longer array stays within the shape already in use. So createVouchers keeps its signature and only the value of that one field can differ.

I also thought about building the text with a JSON library class. That would escape special characters, which the present code does not do, and could therefore alter the value for an unusual file name even when there is only one image. That is a separate question from the dropped images. Plain string building keeps the single-image value identical, so I stay with it and put the work in two small private helpers, one for the list and one for a single name.

Blank slots need care. Today an array such as {"a.jpg", null} works, because the null is never read. A plain loop over all entries would throw a NullPointerException there and break a call that succeeds now. So entries after the first are left out when they are null or when nothing remains after the last slash, as with "" or "/sdcard/pics/". For {"a.jpg", null, "/sdcard/pics/"} the result is ["a.jpg"] both before and after.

The first entry is treated differently on purpose. An empty array throws ArrayIndexOutOfBoundsException today, before onStart2 is called and before anything is sent. Looping from zero would quietly turn that into [] and create a coupon without a picture, which nobody asks for here. Reading index 0 outside the loop keeps that exception, keeps the NullPointerException for a null first entry, and keeps [""] for an empty first string. The helper runs at the same point in the method, so the start notice still comes only after the coupon has been read.

Cutting the folder off can be written more simply: lastIndexOf gives -1 when there is no slash, so adding one yields 0 and the whole name is kept. "b.jpg" stays "b.jpg". Two paths from different folders with the same file name will both be sent as that name; I leave them alone, since dropping one would again hide a picture from the merchant. On the calling side, VouchersActivity asks for an upload token with one imagePath from its state and then creates the coupon, so it probably passes a single image and sees no difference. A caller that passes several has to see to it that each is uploaded.

The comments that say only the first entry is sent become false and have to change with the code. A test should capture the coupon_images value for one image with a folder, one without, several in order, and several with a null and an empty string in between. It should also pin down that an empty array still throws and that onStart2 is not called in that case.

@@ -1,7 +1,8 @@
 /*
  * Sends coupon requests through the inherited sendRequest: look up a coupon by id and position,
- * list an entity's coupons a page at a time, close a coupon, create one, and fetch an image upload
- * token. Each method reports its start with onStart2 and a fixed operation tag. Its anonymous
+ * list an entity's coupons a page at a time, close a coupon, create one with the names of all its
+ * images, and fetch an image upload token. Each method reports its start with onStart2 and a fixed
+ * operation tag. Its anonymous
  * HttpUtil.HttpCallback then either calls onError with the HTTP status or passes the body and a
  * new response object of the matching type to handleResponse, and finally calls removeRequest with
  * itself. The caller's HttpCallback is reached only through the WeakReference, which is read again
@@ -173,6 +174,9 @@
      * Flattens a Coupon into form fields. The string getters are passed as they are, while the
      * amount, time and personal-amount values are turned into text with "" +. The reply is read as
      * a CouponLastUpdateResponse.
+     *
+     * All images of the coupon are sent, as file names without their folders and in the order the
+     * coupon holds them. At least one image is required.
      */
     public void createVouchers(Coupon coupon, final WeakReference<HttpCallback> callbackRef) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -185,15 +189,10 @@
         nameValuePairs.add(new BasicNameValuePair("coupon_end_time", "" + coupon.getCoupon_end_time()));
         nameValuePairs.add(new BasicNameValuePair("coupon_entity_id", coupon.getCoupon_entity_id()));
 
-        // Only the first entry of getCoupon_images is sent; an empty array throws
-        // ArrayIndexOutOfBoundsException here, before onStart2 is reached.
-        String imagePaths = coupon.getCoupon_images()[0];
-        // Keeps only the text after the last slash and wraps it as a one-element JSON array, for
-        // example "/sdcard/pics/a.jpg" becomes "a.jpg" and then ["a.jpg"]. A name without a slash
-        // is wrapped unchanged.
-        imagePaths = imagePaths.contains("/") ? imagePaths.substring(imagePaths.lastIndexOf("/") + 1, imagePaths.length()) : imagePaths;
-        imagePaths = "[\"" + imagePaths + "\"]";
-        nameValuePairs.add(new BasicNameValuePair("coupon_images", imagePaths));
+        // An empty image array throws ArrayIndexOutOfBoundsException here, before onStart2 is
+        // reached.
+        String imageNames = toImageNameList(coupon.getCoupon_images());
+        nameValuePairs.add(new BasicNameValuePair("coupon_images", imageNames));
         nameValuePairs.add(new BasicNameValuePair("coupon_personal_amount", "" + coupon.getCoupon_personal_amount()));
         nameValuePairs.add(new BasicNameValuePair("coupon_note", coupon.getCoupon_notice()));
 
@@ -227,6 +226,31 @@
                         removeRequest(this);
                     }
                 });
+    }
+
+    /**
+     * Wraps the file names of all images as a JSON array, for example "/sdcard/pics/a.jpg" and
+     * "b.jpg" become ["a.jpg","b.jpg"]. The first entry is always written, so an empty array
+     * throws ArrayIndexOutOfBoundsException. Later entries that are null or have no file name are
+     * left out.
+     */
+    private static String toImageNameList(String[] imagePaths) {
+        StringBuilder names = new StringBuilder("[\"");
+        names.append(toImageName(imagePaths[0])).append("\"");
+        for (int i = 1; i < imagePaths.length; i++) {
+            String name = imagePaths[i] == null ? "" : toImageName(imagePaths[i]);
+            if (name.length() > 0) {
+                names.append(",\"").append(name).append("\"");
+            }
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Keeps only the text after the last slash. A name without a slash is returned unchanged.
+     */
+    private static String toImageName(String imagePath) {
+        return imagePath.substring(imagePath.lastIndexOf("/") + 1);
     }
 
     /**
